The splash screen keeps counting down to the main screen whatever happens to it in the meantime. If the user leaves the app during the two seconds, the main screen is still launched from the background and the splash closes itself. If the splash is recreated, for example by a rotation, the wait starts again in the new instance while the old one still runs, so the main screen can open twice. The two seconds should count only while the splash is on screen, carry on where they stopped after a return or a recreation, and open the main screen once.

Today startMain launches a coroutine in mViewModel.viewModelScope, waits with delay(2000), then calls startActivity for MainActivity and finish(). Nothing ties that wait to whether the activity is visible. The scope ends only when the view model is cleared, and going to the background does not clear it. A configuration change does not clear it either, because the view model is kept for the next instance of the activity.

This has two consequences. If the user presses Home after 500 ms, the coroutine still wakes at 2000 ms and calls startActivity from a stopped activity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused, and finish() runs in both cases. If the device rotates at 1500 ms, the first coroutine still holds the destroyed instance through this@LaunchActivity and opens MainActivity at 2000 ms. The new instance runs initView again, finds the flag already false and begins a fresh two seconds, so a second MainActivity follows at roughly 3500 ms.

The cause is that the wait belongs to the view model while the action at its end belongs to one activity instance. I want the activity to own the countdown: it runs between onStart and onStop, and the time left is carried over. I keep viewModelScope as the place where the coroutine runs, since the file already uses it, but I hold on to the Job so that onStop can cancel it. I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen, and the splash should keep counting there.

Moving the timer into the view model would be the other obvious route. BaseAppViewModel is a shared base type, though, so that would need a dedicated view model, and the activity would still have to decide when it may navigate. Keeping one number in the saved state is smaller, and it also covers the case where the process is killed in the background, which a view model does not survive.

startMain is reached in two situations. With the flag already false it is called from initView, which probably runs inside onCreate, so the activity is not started yet and onStart has to begin the wait. After the user agrees in the popup the activity is already started, and no further onStart is coming, so startMain has to begin the wait itself. Checking lifecycle.currentState against STARTED separates the two, and a flag recording that the main screen was requested prevents onStart from counting down while the popup is still waiting for an answer.

With the new lines, pressing Home at 500 ms cancels the job and leaves 1500 ms, and coming back waits those 1500 ms before MainActivity opens. Rotating at 1500 ms saves 500, so the new instance waits 500 ms, and the cancelled job of the old instance never navigates. An undisturbed launch still waits the full 2000 ms, now measured from onStart instead of initView, which is a negligible difference.

Some details need care. onSaveInstanceState can run before or after onStop depending on the platform version, so the saved value has to be computed at that moment rather than read from a field that only onStop refreshes. The result is clamped at zero, in case the time is used up but the coroutine has not resumed yet; a delay of zero then opens the main screen at once. If the splash is recreated while the popup is up, the wait has not begun, so the full two seconds are saved and restored.

The existing tests build LaunchActivity through Robolectric's setup(), which goes through onStart, so the normal path should still reach MainActivity once the clock has advanced past two seconds. New tests should pin down that stopping the activity midway starts nothing however long the clock runs, that restarting it opens MainActivity after only the remaining time, and that recreating it midway yields exactly one start of MainActivity. One more should agree in the popup and check that the wait begins without another onStart.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.app.base.BaseActivity
@@ -18,13 +20,27 @@
 import cn.net.evvotor.dima.ui.activity.main.MainActivity
 import cn.net.evvotor.dima.ui.popup.PrivatePolicyPopup
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseActivity<BaseAppViewModel, ActivityLaunchBinding>() {
 
 
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_SPLASH_LEFT = "splashLeft"
+    }
+
+    // Wait still to run, as of the last time the countdown was started or stopped.
+    private var splashLeft = SPLASH_MILLIS
+    private var splashResumedAt = 0L
+    private var mainRequested = false
+    private var mainJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash screen continues the wait of the instance it replaces.
+        splashLeft = savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
         // A missing key reads as true, so a fresh install always shows the popup.
         if (appSP().getBoolean("showPrivatePolicyPopup",true)) {
             XPopup.Builder(this)
@@ -50,11 +66,46 @@
     }
 
     private fun startMain(){
+        mainRequested = true
+        // Before the screen is started, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeSplash()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainRequested) {
+            resumeSplash()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stands still, so MainActivity never opens from the background.
+        splashLeft = splashTimeLeft()
+        mainJob?.cancel()
+        mainJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_SPLASH_LEFT, splashTimeLeft())
+    }
+
+    private fun splashTimeLeft(): Long {
+        if (mainJob == null) return splashLeft
+        return (splashLeft - (SystemClock.uptimeMillis() - splashResumedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeSplash(){
+        splashResumedAt = SystemClock.uptimeMillis()
         // The two-second wait is suspended in the view model's scope instead of blocking the main
         // thread.
-        mViewModel.viewModelScope.launch {
+        mainJob = mViewModel.viewModelScope.launch {
             /*2秒后打开主页面*/
-            delay(2000)
+            delay(splashLeft)
             startActivity(Intent(this@LaunchActivity,MainActivity::class.java))
             // Finishing removes the splash screen, so back from MainActivity does not return here.
             finish()
